Once a line range filter is set, the text of a command no longer matches what was loaded. The byte index ends every line in CRLF, so "a\nbc" comes back as "a\r\nbc\r\n" and its reported size is 7 rather than 4. Please add an option, off by default, that makes the index keep each command's own line endings, including a missing one at the end. Line numbers and single-line lookups must stay the same either way. The option has to be chosen before the index exists; trying to change it afterwards should fail clearly.

The same lookup has two answers today, depending on whether a filter is set. Without one, getOne hands back the stored string as given. With one, it reads bytes from the index, and the comment in getOne states the result: "a\nbc" becomes "a\r\nbc\r\n". A filter is meant to narrow a range, so a filter that returns its range unchanged ought to leave the text unchanged too.

The cause is in buildIndex. It reads each command through a BufferedReader, whose readLine drops the line ending and does not say which one it was, or whether there was one at all. The loop then writes a carriage return and a line feed after every line and advances the byte offset by bytes.length + 2. By the time a range is recorded, the original endings are gone.

I don't want to change that default. Byte ranges go out through getCmdMeta and are passed to the filter, and there are probably filters or consumers of those offsets that count on a two-byte ending. So the exact text has to be something a caller asks for, and a map nobody configures has to produce the same bytes, offsets and sizes as now.

I considered letting the caller pick one fixed ending, such as a bare line feed. That would be a smaller change, but it only moves the mismatch: text with mixed endings would still be rewritten, and "a\nbc" would still gain a trailing ending it never had. Keeping what was there is the only choice that makes the filtered and unfiltered results agree, so the option is a simple boolean, keepLineEndings.

To keep the endings I need to know where each line's content stops and where the next line starts, and readLine gives me neither. I replace it with a short scan over the string: findContentEnd moves to the next carriage return, line feed or end of text, and skipLineEnding steps over a CRLF pair as one ending, over a lone character as one, and stays put at the end of the text. These are the same three endings readLine recognises.

I use that scan in both modes instead of keeping readLine for the default. With two splitters, line numbers could drift apart between modes, and the request is that they don't. The scan stops once the position reaches the end of the text, so "a\n" is one line and an empty command has none, just as readLine treats them. In default mode each line is its content plus "\r\n", which encodes to the bytes written today.

Take two commands, "a\nbc" and then "d". The present loop writes a, CRLF, bc, CRLF, d, CRLF: ten bytes, with lines starting at 0, 3 and 7, and the first command covering 0 to 7. The default mode of the new loop gives exactly that. With the option on, the buffer is a, LF, bc, d: five bytes, with lines starting at 0, 2 and 4, and the first command covering 0 to 4. Reading that range gives "a\nbc", and getOneSize gives 4 instead of 7.

getLine has to change as well, because it assumes every ending is two bytes and subtracts 2 from the distance between line starts. On the five-byte buffer, that would turn the first line, "a\n", into a length of 0 and return an empty string, and "bc" would vanish the same way. Instead it reads the whole stored line and then drops a trailing line feed and, after that, a trailing carriage return if they are there.

That trim is safe because a stored line holds at most one ending and its content holds neither character; the scan guarantees both. In UTF-8 the bytes for CR and LF never occur inside a multi-byte character, so looking at the last bytes is enough. For "a\r\n\r\nb" the middle line is stored as just CRLF and trims to an empty string, and for "a\n\rb" the lone carriage return is a line of its own and also trims to an empty string. Default buffers always end lines in CRLF, so there the trim removes the same two bytes as the subtraction did.

One consequence needs documenting. With the option on, a command that has no final line ending is followed directly by the next command's bytes, as "bc" and "d" are above. Each command's own range is still right, and so is getLine, since it works from line starts. But a raw byte range that spans two commands reads as "bcd" with no break. Adding a separator there would either make the first command's range inexact or leave bytes that belong to no command, so I accept it and say so in the setter's documentation.

For the way in, I follow setLineRangeFilter and add a setter instead of another constructor parameter. The option only matters to callers who read through the index, mostly those who also set a filter, and a setter works however the map was created. There is a matching isKeepLineEndings, so a filter that computes byte offsets can tell which layout it is dealing with. Both live on this class only, so the interface keeps its shape.

Timing is the awkward part of a setter. Once the index is built, ranges may already be in callers' hands, and rebuilding would silently make those offsets wrong, so a real change after that point throws IllegalStateException. Setting the value it already has does nothing. The setter is synchronized like buildIndex, so the option cannot flip halfway through a build. Since getOneSize builds the index even without a filter, the option belongs right after construction, and the documentation says that too.

The catch around the loop stays, because writing a whole byte array to the stream still declares IOException, but its comment speaks of StringReader and needs to name the in-memory stream instead. The comments in getOne and getOneSize state the CRLF result and the size of 7 as the only outcome, and the header calls the buffer CRLF-joined; all three should describe both layouts.

A test should pin the default first: "a\nbc" through a filter that returns its range gives "a\r\nbc\r\n" with size 7. With the option on, the same input should give "a\nbc" and 4, and texts with CRLF, a lone carriage return, mixed endings, blank lines, a final line ending and no content should all come back equal to what was loaded. It should also compare getTotalLine and every getLine between the two modes over several commands, including one without a final ending, and check that changing the option after getTotalLine throws while repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Holds in memory the command texts, grouped by key in order of first appearance, and an extended
- * string map. On first demand it builds a CRLF-joined UTF-8 byte buffer with per-line start
- * offsets and per-command ranges. Plain lookups return stored strings directly until a line range
+ * string map. On first demand it builds a UTF-8 byte buffer with per-line start offsets and
+ * per-command ranges. Every line in the buffer ends in CRLF, unless keepLineEndings asks for the
+ * original line endings. Plain lookups return stored strings directly until a line range
  * filter is set. After that, lookups go through getCmdRange, which passes each range to the
  * filter, and read bytes from the buffer. The reader field doubles as the "index built" flag, so
  * it is assigned last.
@@ -70,6 +71,10 @@
      * 是否正在过滤内容范围。
      */
     private volatile boolean filtering;
+    /**
+     * 索引内容是否保留指令原有的换行符，默认统一为 CRLF。
+     */
+    private volatile boolean keepLineEndings;
 
     /**
      * 初始化一个 {@link LogMapWrapper} 实例。
@@ -162,28 +167,35 @@
             for (String command: entry.getValue()) {
                 int byteStart = byteOffset;
                 int lineStart = lineOffset;
-                try (BufferedReader in = new BufferedReader(new StringReader(command), 256)) {
-                    int curLines = 0;
-                    String line;
-                    byte[] bytes;
-                    while ((line = in.readLine()) != null) {
-                        bytes = line.getBytes(StandardCharsets.UTF_8);
+                try {
+                    int pos = 0;
+                    // Both modes split lines the same way, so line numbers do not depend on
+                    // keepLineEndings. Text after the last line ending counts as a line only if
+                    // it is not empty.
+                    while (pos < command.length()) {
+                        int contentEnd = findContentEnd(command, pos);
+                        int nextPos = skipLineEnding(command, contentEnd);
+                        String line;
+                        if (keepLineEndings) {
+                            line = command.substring(pos, nextPos);
+                        } else {
+                            line = command.substring(pos, contentEnd) + "\r\n";
+                        }
+                        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
                         out.write(bytes);
                         // 当前行偏移记录到缓存
                         lineMetas.add(byteOffset);
-                        out.write('\r');
-                        out.write('\n');
                         // 更新当前字节偏移
-                        byteOffset += bytes.length + 2;
-                        curLines += 1;
+                        byteOffset += bytes.length;
+                        // 更新当前行偏移
+                        lineOffset += 1;
+                        pos = nextPos;
                     }
-                    // 更新当前行偏移
-                    lineOffset += curLines;
                     // 记录当前指令
                     commandLines.computeIfAbsent(key, k -> new ArrayList<>())
                             .add(new LineRange(byteStart, byteOffset, lineStart, lineOffset));
                 } catch (IOException e) {
-                    // StringReader does not do real I/O; the checked exception is wrapped so
+                    // The in-memory stream does no real I/O; the checked exception is wrapped so
                     // callers see an unchecked one.
                     throw new ExecutionException(e);
                 }
@@ -196,6 +208,35 @@
         this.reader = RandomAccessByteReaderFactory.create(out.toByteArray());
     }
 
+    /**
+     * 查找一行内容的结束位置，不包含换行符。
+     *
+     * @param text 指令内容
+     * @param from 行的开始位置
+     * @return 换行符所在位置，没有换行符时为内容长度
+     */
+    private static int findContentEnd(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) != '\r' && text.charAt(pos) != '\n') {
+            pos += 1;
+        }
+        return pos;
+    }
+
+    /**
+     * 跳过指定位置的一个换行符（CRLF、CR 或 LF）。
+     *
+     * @param text 指令内容
+     * @param pos  换行符所在位置，或者内容长度
+     * @return 下一行的开始位置
+     */
+    private static int skipLineEnding(String text, int pos) {
+        if (text.startsWith("\r\n", pos)) {
+            return pos + 2;
+        }
+        return pos < text.length() ? pos + 1 : pos;
+    }
+
     @Override
     public int size() {
         // Counts distinct keys, not values; valueCount gives the number of values per key.
@@ -225,8 +266,9 @@
     @Override
     public String getOne(Object key, int index) {
         // Without a filter, the stored string is returned as given, with its original line
-        // endings. With a filter, the bytes come from the index, where every line ends in CRLF, so
-        // the result for "a\nbc" is "a\r\nbc\r\n".
+        // endings. With a filter, the bytes come from the index, where by default every line ends
+        // in CRLF, so the result for "a\nbc" is "a\r\nbc\r\n". With keepLineEndings set, the index
+        // holds the original endings and an unchanged range gives "a\nbc" again.
         if (lineRangeFilter == null) {
             if (commands != null && (key instanceof String)) {
                 List<String> cmdList = commands.get(key);
@@ -332,8 +374,8 @@
         if (cmdPos == null) {
             return -1;
         }
-        // Byte length in the index, including CRLFs, so "a\nbc" gives 7. Calling this builds the
-        // index even when no filter is set.
+        // Byte length in the index, including line endings, so "a\nbc" gives 7 by default and 4
+        // with keepLineEndings set. Calling this builds the index even when no filter is set.
         return cmdPos.getEnd() - cmdPos.getStart();
     }
 
@@ -446,8 +488,6 @@
         } else {
             curLen = lines[index + 1] - curPos;
         }
-        // 去除结尾换行符
-        curLen = curLen - 2;
         if (curLen <= 0) {
             return "";
         }
@@ -456,7 +496,16 @@
             reader.position(curPos);
             reader.get(firstBytes);
         }
-        return new String(firstBytes, StandardCharsets.UTF_8);
+        // 去除结尾换行符
+        // A stored line has at most one line ending, which may be CRLF, CR, LF or missing when
+        // keepLineEndings is set, so its length is taken from the bytes.
+        if (firstBytes[curLen - 1] == '\n') {
+            curLen -= 1;
+        }
+        if (curLen > 0 && firstBytes[curLen - 1] == '\r') {
+            curLen -= 1;
+        }
+        return new String(firstBytes, 0, curLen, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -519,6 +568,36 @@
     @Override
     public void setLineRangeFilter(BiFunction<String, LineRange, LineRange> lineRangeFilter) {
         this.lineRangeFilter = lineRangeFilter;
+    }
+
+    /**
+     * 索引内容是否保留指令原有的换行符。
+     *
+     * @return 保留原有换行符时为 true，统一为 CRLF 时为 false
+     */
+    public boolean isKeepLineEndings() {
+        return keepLineEndings;
+    }
+
+    /**
+     * 设置索引内容是否保留指令原有的换行符，默认为 false，即每行都以 CRLF 结尾。<br/>
+     * 需要在索引生成之前设置，建议在创建实例后立即调用。<br/>
+     * 保留原有换行符时，如果指令结尾没有换行符，下一条指令的内容会紧跟其后，
+     * 跨指令按字节范围读取时需要注意。
+     *
+     * @param keepLineEndings 是否保留原有换行符
+     * @throws IllegalStateException 索引已经生成，无法再修改
+     */
+    public synchronized void setKeepLineEndings(boolean keepLineEndings) {
+        if (this.keepLineEndings == keepLineEndings) {
+            return;
+        }
+        // Byte ranges from the existing index may already be in use, and a rebuild would make
+        // them point at the wrong bytes.
+        if (reader != null) {
+            throw new IllegalStateException("line endings cannot be changed after the index is built");
+        }
+        this.keepLineEndings = keepLineEndings;
     }
 
     @Override
